When the splash screen finds that permissions are missing, its dialog names only one of them. This happens both after the first system prompt and each time the user comes back from the settings page. If the user denied camera and storage, they grant camera in settings, come back, and only then learn that storage is also needed. That costs a second trip. The dialog should name every permission that is still missing, in one message, so a single visit to settings is enough. When only one permission is missing, the wording must stay exactly as it is today.

The splash screen asks for location, camera and storage together on the first run. The result goes through `PermissionManager` to the callback in `requestPermissions`. When `denied` is non-empty, that callback passes only `denied.get(0)` to `showPermissionDialog`. The later check in `onResume` has the same limit. Once the denial dialog exists, it tests location, then camera, then storage, and returns at the first one not granted. So at any moment the user is told about exactly one missing permission, even when two or three are missing.

The cost is in the round trip. The dialog cannot be cancelled and its only button opens the app's details page in system settings. Say the user denied camera and storage. The first dialog reads "…我们需要获取您的摄像头权限, 请点击前往设置". They go to settings, grant camera and come back. `onResume` finds storage missing and shows the dialog again, now asking for storage. Nothing told them to grant storage on the first visit, so they have to make a second one. With all three denied, it could take three visits. The settings page lists every permission side by side, so naming them all up front costs nothing and spares the user those extra trips.

What I want is one message that lists every missing permission, in the same order `onResume` already checks them: location, camera, storage. When exactly one is missing, the text must be character for character what it is today. That case is probably the common one, and the existing wording is what users already see.

For `onResume`, I'll replace the three early returns with a helper. It walks location, camera and storage in that order, calls `PermissionUtils.isGranted` for each, and gathers the missing ones into an `ArrayList<Permission>`. If the list is non-empty, the dialog is shown with the whole list and `onResume` returns before `navigateAfterDelay`, just as the early returns do now. If it is empty, the flow falls through to navigation unchanged. The guard `permissionDialog != null` stays where it is, so the grant check still runs only after a denial has been shown.

For the callback in `requestPermissions`, `denied` is already an `ArrayList<Permission>`, so I pass the whole list instead of its first element. Its order is whatever `PermissionManager` reports. That is probably the request order, which is also location, camera, storage. I don't re-sort it, because re-sorting would mean assuming things about the library that I would rather not lean on. The callback only reads the list and never changes it, so sharing the library's list is safe.

The dialog method needs to accept a list. I'll keep `showPermissionDialog(Permission)` with its current signature and make it wrap the single permission in a list and delegate. It is package-private rather than private, and the test class lives in the same package and drives the permission flow, so something there may well call it by that name. Keeping it means no caller has to change. The new overload takes `ArrayList<Permission>` and does what the old body did: it builds the dialog once, sets the content, and shows it.

Building the text is the delicate part. Each of the three branches of the existing `if`/`else` chain appends the same long opening sentence and then "您的…权限" for one permission. I could rewrite the whole chain around a loop. I prefer to leave the chain alone and run it on the first entry of the list. That guarantees the one-permission text is unchanged, because it comes from the very same lines. After the chain, a loop over the remaining entries appends "、" and a short name for each. A small static helper returns 地理位置权限 for location, 摄像头权限 for camera, and 设备存储空间权限 for anything else. That mirrors the chain's rule that any permission other than location or camera gets the storage text. The closing ", 请点击前往设置" is appended after the loop as before. Only the first entry carries "您的", which reads naturally in a list joined with the ideographic comma.

Two examples. With camera and storage denied from the system prompt, the callback currently shows "…我们需要获取您的摄像头权限, 请点击前往设置". With the new lines it shows "…我们需要获取您的摄像头权限、设备存储空间权限, 请点击前往设置". With all three denied and the user back from settings without changing anything, `onResume` currently shows the location text alone. It will show "…您的地理位置权限、摄像头权限、设备存储空间权限, 请点击前往设置". With only storage missing, both versions show "…我们需要获取您的设备存储空间权限, 请点击前往设置".

I did think about a different approach: keep one permission per dialog but call `PermissionManager` again for the denied ones before falling back to settings. That would mean interpreting the `neverAsk` and `rationale` lists, which the callback deliberately ignores today. It would also change the flow itself rather than the message. It is a bigger decision than this request calls for. Listing everything in the existing dialog keeps the navigation exactly as it is.

Edge cases. Both callers only reach the list method with a non-empty list: `onResume` checks `isEmpty()` first, and the callback checks `denied.size() > 0`. The method still returns early on an empty list, because `permissions.get(0)` would otherwise throw and a dialog with no permission in it makes no sense. The dialog is still built once and reused, so setting new content on a dialog that is already showing just updates its text. The `onDestroy` cleanup of `permissionDialog` is unaffected.

Several comments become false and need mending. The javadoc on `onResume` says the dialog is shown for the first missing permission and gives the camera-only example. It should say that every missing permission is named, in order. The javadoc on `requestPermissions` says the dialog names only the first denied one. The note on the dialog method about the storage text fallback moves to the new name helper, where that rule now also lives.

For tests, I'd pin down four cases through the existing pattern of answering the permission request with `onRequestPermissionsResult`. First, denying only camera gives the same content as before. Second, denying camera and storage gives content that names both, with camera first. Third, after such a denial, granting one permission and resuming leaves only the other in the text. Fourth, granting everything and resuming reaches navigation without touching the dialog text. A case with all three denied would confirm the order location, camera, storage and the separators between them.

Nothing stored changes. The flags `SP_KEY_IS_ISASKPERMISSION` and `SP_KEY_TOKEN` are read and written as before, and the 1500 ms delay and the choice between login and main are untouched. Only the dialog text can differ, and only when more than one permission is missing.

@@ -115,10 +115,10 @@
     /**
      * On the first run the flag is saved before asking, so a later resume, such as after the
      * system prompt, takes the else branch. There grants are checked only if the denial dialog
-     * exists, in the order location, camera, storage. The dialog is shown for the first one
-     * missing and navigation stops. For example, if camera is still denied after returning from
-     * settings, the camera text is shown again. Below Android M, permissions are granted at
-     * install, so no request is made.
+     * exists, in the order location, camera, storage. The dialog names every one still missing,
+     * in that order, and navigation stops. For example, if camera and storage are still denied
+     * after returning from settings, the text asks for both at once instead of one per visit.
+     * Below Android M, permissions are granted at install, so no request is made.
      */
     @Override
     protected void onResume() {
@@ -138,26 +138,34 @@
 
             if (permissionDialog != null) {
                 //检查权限是否都允许了
-                if (!PermissionUtils.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
-                    showPermissionDialog(Permission.ACCESS_COARSE_LOCATION);
+                ArrayList<Permission> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    showPermissionDialog(missing);
                     return;
                 }
-                if (!PermissionUtils.isGranted(this, Permission.CAMERA)) {
-                    showPermissionDialog(Permission.CAMERA);
-                    return;
-                }
-                if (!PermissionUtils.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    showPermissionDialog(Permission.WRITE_EXTERNAL_STORAGE);
-                    return;
-                }
             }
             navigateAfterDelay();
         }
     }
 
     /**
-     * Asks for all three permissions together. If any is denied, the dialog names only the first
-     * denied one; otherwise navigation starts. The neverAsk and rationale lists are not inspected.
+     * Returns the permissions that are still not granted, in the order location, camera, storage.
+     * The list is empty when all three are granted.
+     */
+    private ArrayList<Permission> missingPermissions() {
+        ArrayList<Permission> missing = new ArrayList<Permission>();
+        Permission[] required = {Permission.ACCESS_COARSE_LOCATION, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
+        for (Permission permission : required) {
+            if (!PermissionUtils.isGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all three permissions together. If any is denied, the dialog names every denied
+     * one; otherwise navigation starts. The neverAsk and rationale lists are not inspected.
      */
     private void requestPermissions() {
         PermissionManager.with(this)
@@ -166,7 +174,7 @@
                     @Override
                     public void onResult(ArrayList<Permission> granted, ArrayList<Permission> denied, ArrayList<Permission> neverAsk, ArrayList<Permission> rationale) {
                         if (denied.size() > 0) {
-                            showPermissionDialog(denied.get(0));
+                            showPermissionDialog(denied);
                         } else {
                             navigateAfterDelay();
                         }
@@ -212,11 +220,24 @@
     }
 
     /**
+     * Shows the dialog for a single missing permission.
+     */
+    void showPermissionDialog(Permission permission) {
+        ArrayList<Permission> permissions = new ArrayList<Permission>();
+        permissions.add(permission);
+        showPermissionDialog(permissions);
+    }
+
+    /**
      * Builds the dialog on first use and afterwards only changes its text, so repeated calls reuse
-     * one non-cancelable dialog. Any permission other than location or camera gets the storage
-     * text.
-     */
-    void showPermissionDialog(Permission permission) {
+     * one non-cancelable dialog. The text names every given permission in list order; with a
+     * single permission it reads as before. Any permission other than location or camera gets the
+     * storage text. An empty list shows nothing.
+     */
+    void showPermissionDialog(ArrayList<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
         if (permissionDialog == null) {
             permissionDialog = new MaterialDialog.Builder(this)
                     .title("提示")
@@ -237,6 +258,7 @@
                     }).build();
 
         }
+        Permission permission = permissions.get(0);
         StringBuilder sb = new StringBuilder();
         if (permission == Permission.ACCESS_COARSE_LOCATION) {
             sb.append("为了保证您正常安全的使用星河应用, 我们需要获取")
@@ -248,8 +270,24 @@
             sb.append("为了保证您正常安全的使用星河应用, 我们需要获取")
                     .append("您的设备存储空间权限");
         }
+        for (int i = 1; i < permissions.size(); i++) {
+            sb.append("、").append(permissionLabel(permissions.get(i)));
+        }
         sb.append(", 请点击前往设置");
         permissionDialog.setContent(sb.toString());
         permissionDialog.show();
     }
+
+    /**
+     * Short name of a permission as used in the dialog text after the first one. Any permission
+     * other than location or camera gets the storage name, matching the first entry's text.
+     */
+    private static String permissionLabel(Permission permission) {
+        if (permission == Permission.ACCESS_COARSE_LOCATION) {
+            return "地理位置权限";
+        } else if (permission == Permission.CAMERA) {
+            return "摄像头权限";
+        }
+        return "设备存储空间权限";
+    }
 }
